The loading dialog is closed in two places in the base screen class: `hideLoading` and `onDestroy`. Each copies the same "is it there and showing, then dismiss" check. If one copy changes, the two paths can quietly drift apart. I want one shared way to close the dialog. Every screen should behave exactly as it does now, including subclasses that override `hideLoading` and call `super`.

Today `hideLoading(boolean refresh)` ignores its flag and runs `if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();`. In `onDestroy`, right after the subscriber is unregistered, the identical three-line block appears again. The two copies let teardown close the dialog without asking a presenter or a subclass. Neither copy says that it must stay in step with the other. If someone later tightens the condition in one place, for example to also check `isFinishing()` or to catch a window-leak exception, the other path keeps the old behaviour.

The obvious shortcut is to have `onDestroy` call `hideLoading(false)`, but that is wrong for this class. `hideLoading` is a public `IView` method that subclasses override. At least two screens override it and forward a flag to `super.hideLoading(...)`, and their overrides probably also finish refresh animations or touch views. Running that from `onDestroy`, after `super.onDestroy()` and before views are unbound, would execute subclass UI code during teardown, which it never did before. So I will put the check-and-dismiss in one private method. `hideLoading` delegates to it, and `onDestroy` calls it directly. Because the method is private, subclasses cannot change it, and teardown stays independent of their overrides.

The behaviour must be identical in every case. With `mProgressDialog` showing, `hideLoading(true)` dismisses it today and still does after the change. Overrides such as `super.hideLoading(isFinish)` reach the same dismiss. With the dialog created but not showing, both `hideLoading(false)` and `onDestroy` do nothing today, and the helper also does nothing. With `mProgressDialog` still null, which can happen if `onCreate` threw before the dialog was built, the null check inside the helper keeps `onDestroy` safe, just as the inline copy did. The order inside `onDestroy` stays the same: unregister the subscriber, dismiss the dialog, unbind, then end the presenter.

`showLoading` keeps its own condition. It is the mirror image (`!isShowing()` plus `!isFinishing()`), and merging it into a shared predicate would make it harder to read, not easier. The comment in `hideLoading` that mentioned the showing check moves to the helper's javadoc. That javadoc also records why the helper is private and why teardown does not go through `hideLoading`, so nobody "simplifies" it that way later.

A test should pin down three things. First, `hideLoading` with either flag dismisses a showing dialog and leaves a hidden one untouched. Second, destroying an activity whose dialog is up dismisses it even when a subclass overrides `hideLoading` to do nothing. Third, destroying an activity whose dialog was never created throws nothing.

@@ -145,7 +145,16 @@
 
     @Override
     public void hideLoading(boolean refresh) {
-        // The refresh flag plays no part here; dismissing happens only when the dialog is showing.
+        // The refresh flag plays no part here.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog, but only when it exists and is showing. Shared by hideLoading
+     * and onDestroy so both close the dialog under the same condition. It is private so that
+     * teardown never runs a subclass's hideLoading override.
+     */
+    private void dismissLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -173,9 +182,7 @@
         // methods, so leaving it registered would keep the destroyed activity reachable from the
         // bus.
         EventBusManager.getInstance().unregister(mSubscriber);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // ButterKnife hands back Unbinder.EMPTY when a class has no bindings, and that object is
         // skipped rather than unbound.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
